An icon card can crash while its item list is being built. getContentModels reads entries by position up to getDisplayCount(), and nothing checks that number against how many contents the card really has. A comment in the loop even says it trusts the two to agree. If a card's display count is larger than its contents, for example a one-row grid card that arrives with only three icons, the list lookup throws and the card fails to render. The card should show every icon it actually has, up to its display limit, and never read past the end.

The method that turns a card's contents into item models works in three steps. It returns an empty list when getContentsVo() is null or empty. It then loops from zero up to getDisplayCount(). On each pass it calls getContentsVo().get(i) and wraps the entry in an IconItemModel together with the card's CommonCardVo. The loop bound and the list size come from different places, and nothing ties them together. The comment inside the method states the assumption outright: the loop trusts getDisplayCount not to exceed the contents size, or get(i) would throw.

That assumption is the weakness. getDisplayCount() is defined in the base class and is probably derived from the card's limit, which is getMaxCount() here. I expect it to be clamped to the contents size already, but that still has to be checked, and this class should not depend on it. The class comment says a grid card outside the all-detail view shows at most 5 icons, one row, and that other cases use the base limit. Those figures are caps. They say nothing about how many icons a particular card carries. If the count this method receives is ever the cap rather than the smaller of the cap and the real size, the loop walks past the end of the list.

Take a concrete case. A type 1 card outside the all-detail view holds three icons, and getDisplayCount() reports 5. Under the current lines, passes 0, 1 and 2 produce three IconItemModel entries. Pass 3 then calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. The exception escapes getContentModels, so the card never gets its content list, and depending on where the adapter calls this, the whole search result page may fail with it. Under the new lines the bound is the minimum of 5 and 3. The loop stops after three passes, and the card shows its three icons in the five-column grid.

A second case shows what must not change. A type 1 card holds eight icons and the display count is 5. Today the loop produces five models and stops. With the bound taken as the minimum of 5 and 8 it still produces the same five models, in the same order, from the same entries. Cards whose contents already meet or exceed their display count behave exactly as before. That should cover nearly every card the factory builds today.

I want the fix inside this method and not in an override of getDisplayCount(). That method lives in the base class and is probably read elsewhere as well, for instance to decide whether a card shows a "more" affordance or how tall it should be. Changing what it returns here would quietly change those decisions for icon cards, which is a much wider change than this crash calls for. Bounding the count at the single place where entries are read by index fixes the failure and leaves every other reader of getDisplayCount() as it is.

Another option is a try/catch around the loop that returns whatever has been built so far. That hides the symptom, costs more than a comparison, and would also swallow unrelated failures from the IconItemModel constructor. A plain upper bound says what the code means: wrap as many entries as the card allows, but no more than it has.

While I am in the method, I also want it to read the contents once. It currently calls getContentsVo() in the emptiness check and again on every pass of the loop. It also re-evaluates getDisplayCount() in the loop condition on every pass. If either accessor builds or filters a list, each call costs something. Worse, the size used for the bound and the list read from could come from different calls. Holding the list in a local variable and computing the count once before the loop removes both problems. The emptiness check and the bound then refer to the same list object that the entries come from.

The local needs a type. The current code assigns getContentsVo().get(i) directly to a GlobalSearchBaseItem, so the accessor returns a list whose elements are GlobalSearchBaseItem or a subtype. I do not want to assume which. A local typed as List<? extends GlobalSearchBaseItem> accepts either case and still lets get(i) be assigned to a GlobalSearchBaseItem, so the loop body stays the same. Both List and GlobalSearchBaseItem are already imported, so no new import is needed. Math.min comes from java.lang.

Some edge cases remain. If getDisplayCount() returned zero or a negative number, the minimum would be zero or negative. The loop would not run and the method would return an empty list, which is what happens today. A null or empty contents list is still caught by the CollectionUtil.isEmpty check first. That check now runs on the local, which holds the same value the accessor returned, so the early return of an empty, non-null list stays. A list with exactly as many entries as the display count is also unchanged.

I am deliberately leaving individual entries alone. A null element inside the list would still be wrapped as it is today. That is a separate question about what IconItemModel accepts, not part of the index bound. Skipping or filtering entries would also change which icons appear in which grid cell, and I don't want that in a fix for the out-of-range read.

Two comments go false with this change and need mending. The comment inside the method about trusting getDisplayCount no longer describes the code. It becomes a note that the display count comes from the card's limits and is capped by the actual contents before any entry is read. The class comment says getContentModels wraps the first getDisplayCount() items. It should now say the method wraps at most that many, fewer when the card has fewer contents, so nobody reading it expects a fixed count.

Nothing about the grid decision changes. isGridIcon still reads the card type, the layout manager and decoration choices stay as they are, and the exposure forwarding in handleModelExpose and the pause and resume methods is untouched. The factory still constructs the model with the card data and the all-detail flag, and the constructor stays as it is. Callers see the same list for every card that worked before. The only visible difference is for cards that used to throw: they now get a shorter list.

A test should pin down three things. First, a type 1 card with three contents, outside the all-detail view and with a display count of 5, yields exactly three IconItemModel entries and no exception. Second, a card with eight contents and a display count of 5 yields five entries, namely the first five of the contents, in order. Third, a card with null or empty contents yields an empty list rather than null. A fourth case with a display count of zero returning an empty list would guard against the bound ever being computed the wrong way round.

In the test I would stub getDisplayCount() to return the cap directly rather than rely on the base class. The whole point is that this method stays correct whatever that value turns out to be relative to the list size.

@@ -2,9 +2,10 @@
  * Card model for icon cards, which can take two forms. Type 1 cards lay their icons out in a
  * 5-column grid with no item decoration. Other types, 2 and 999 as the factory sends them, keep
  * the base layout manager and decoration. Outside the all-detail view a grid card shows at most 5
- * icons, one row; otherwise the base limit applies. getContentModels wraps the first
- * getDisplayCount() items as IconItemModel entries that share the card's CommonCardVo. Exposure
- * reporting is forwarded to the inner ExposureReportRecyclerView.
+ * icons, one row; otherwise the base limit applies. getContentModels wraps at most
+ * getDisplayCount() items, fewer when the card carries fewer contents, as IconItemModel entries
+ * that share the card's CommonCardVo. Exposure reporting is forwarded to the inner
+ * ExposureReportRecyclerView.
  */
 package com.cydetec.alliance.globalsearch.model;
 
@@ -72,14 +73,18 @@
         }
 
         List<OrdinaryAdapter.AbstractModelWrapper> modelWrapperList = new ArrayList<>();
+        // The contents are read once, so the size check and the entries come from the same list.
+        List<? extends GlobalSearchBaseItem> contentsVo = getContentsVo();
         // Null or empty contents give an empty list, never null.
-        if (CollectionUtil.isEmpty(getContentsVo())) {
+        if (CollectionUtil.isEmpty(contentsVo)) {
             return modelWrapperList;
         }
-        
-        // The loop trusts getDisplayCount not to exceed the contents size, or get(i) would throw.
-        for (int i = 0; i < getDisplayCount(); i++) {
-            GlobalSearchBaseItem contentVo = getContentsVo().get(i);
+
+        // The display count comes from the card's limits, not from the list itself, so it is
+        // capped by the real number of contents before any entry is read by index.
+        int count = Math.min(getDisplayCount(), contentsVo.size());
+        for (int i = 0; i < count; i++) {
+            GlobalSearchBaseItem contentVo = contentsVo.get(i);
             // Each item model also gets the whole card, not just its own content entry.
             IconItemModel iconItemModel = new IconItemModel(contentVo, getCommonCardVo());
             modelWrapperList.add(iconItemModel);
